Validation of a SplineJP stops at the first broken segment rule, and the message never says which segment broke it. A user building a long joint spline fixes one problem, remaps, and only then finds the next, with nothing to locate it. A null segment currently fails with a NullPointerException. All segments should be checked against every rule, and every violation reported at once, each tagged with its segment position and type. A null segment should be reported like any other violation. If any segment is a nested spline, the failure stays an IllegalStateException; otherwise it stays an IllegalArgumentException.

Today `checkParametersOfSegments` walks the segment list and calls `checkSplineMotion` for each entry. That method runs five checks in a fixed order: nesting, control mode, blending, stop conditions, trigger. Each check throws as soon as its condition holds. So the first broken rule of the first bad segment ends validation, and nothing after it is ever looked at.

The messages are fixed strings such as "ControlMode for SplineJP-Segments is not allowed!" or "Trigger for Spline-Segments are not allowed!". They carry no index and no segment type. With ten PTP segments and one of them carrying a trigger, the user learns that some segment has a trigger and has to hunt for it. If three segments are wrong, it takes three rounds of mapping to find them all. Checking segments is this mapper's own job, and it does that job badly for anything longer than a couple of segments.

There is also a quiet hole. A null entry in the list passes `checkSplineJP`, because `instanceof` is false for null, and then `checkMode` calls `m.getMode()` and throws a NullPointerException. The user gets a stack trace instead of a clear validation message.

I want validation to collect instead of abort. Each rule check returns its message, or null when the segment is fine. `checkSplineMotion` takes the segment's position and a shared list of violations. It runs all five checks and records each message with a prefix like "Segment 1 (PTP): ". Once every segment has been visited, `checkParametersOfSegments` throws a single exception whose message counts the segments and the violations and puts each violation on its own line. A null segment adds "A Spline-Segment must not be null!" and skips its other rules, since there is nothing to ask them of.

The exception type needs care. Today a nested spline gives IllegalStateException and every other rule gives IllegalArgumentException, and callers may tell the two apart. The per-segment order made nesting win only within one segment. I keep the split, and make it depend on the whole spline: if any segment is a nested SplineJP, the combined exception is an IllegalStateException, otherwise an IllegalArgumentException. `checkSplineMotion` returns whether the segment was nested, and the caller ORs that into a flag. This is a deliberate small change. A stop condition on segment 0 plus a nested spline at segment 1 used to give IllegalArgumentException, and now gives IllegalStateException, because nesting is the structurally worse problem and the message lists both anyway.

I considered two alternatives. One is to keep throwing and just add the index to each message. That fixes the locating problem but not the one-at-a-time loop, and the task asks for both. The other is a separate validation result type, but that adds a class for what is really a list of strings and a flag, so I stay with the smaller approach.

The helpers stay private and local to the mapper. `addViolation` records a message if the rule returned one and reports whether it did, which gives the nesting flag for free. `describeSegment` builds the prefix from the position and `getClass().getSimpleName()`, and prints "null" for a missing segment. `buildViolationMessage` assembles the text with a StringBuilder and plain "\n" separators, matching the pre-diamond generics style already in the file. The only new import is `java.util.ArrayList`.

Segments are numbered from 0, the same as their index in `getMotions()`. That way a user can go straight to `motions.get(i)`.

Here is the first example: a SplineJP with two PTP segments, where segment 0 has a control mode and segment 1 has relative blending and a trigger. Today the mapper throws IllegalArgumentException("ControlMode for SplineJP-Segments is not allowed!") and reports nothing else. With the new code it throws IllegalArgumentException with "SplineJP with 2 segment(s) has 3 invalid segment setting(s):", followed by "Segment 0 (PTP): ControlMode for SplineJP-Segments is not allowed!", "Segment 1 (PTP): Blending for SplineJP-Segments is not allowed!" and "Segment 1 (PTP): Trigger for Spline-Segments are not allowed!". That assumes the segments are plain PTP instances; a subclass would print its own simple name.

The second example is a list of [PTP, null]. Today this ends in a NullPointerException from `getMode()`. With the new code it is an IllegalArgumentException whose message has the header "SplineJP with 2 segment(s) has 1 invalid segment setting(s):" and the single violation line "Segment 1 (null): A Spline-Segment must not be null!".

Some things stay as they are. A null segment list still returns early. An empty list still passes, because no violations are collected. The wrapping path for a lone PTP, PTPHome or CartesianPTP is untouched and still runs no segment checks. `createMotionSpr` and the mapping types do not change, so registering the mapper with the runtime, as the example host and test fixture do, behaves exactly as before. The rule texts themselves are reused word for word inside the new lines. The class header comment and the comment above the checks describe first-failure throwing, so both have to be rewritten to describe the collect-then-throw behaviour and the spline-wide nesting rule.

Tests should pin down several cases. A spline with two bad segments must produce one exception listing both, with correct indices and types. A single segment breaking several rules must have every rule listed, in the fixed order nesting, mode, blending, stop conditions, trigger. A nested SplineJP anywhere in the list must give IllegalStateException even when an earlier segment breaks another rule. A null entry must give IllegalArgumentException and no NullPointerException. A valid spline and an empty segment list must still map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps joint-space splines and single point-to-point motions onto a motion SPR. A motion that is
- * not a SplineJP is wrapped into a one-segment SplineJP. A given SplineJP has each segment
- * checked, and the first rule a segment breaks throws. The result then goes to createMotionSpr,
- * which builds the SPR through SplineMotionSPRBuilder.
+ * not a SplineJP is wrapped into a one-segment SplineJP. A given SplineJP has every segment
+ * checked against every rule, and all broken rules are reported together in one exception that
+ * names each segment by its position. The result then goes to createMotionSpr, which builds the
+ * SPR through SplineMotionSPRBuilder.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
 
@@ -21,6 +22,7 @@
 import com.quatelor.roboticsAPI.params.ParameterSet;
 import com.quatelor.serialkinematics.sunrise.SplineMotionSPRBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,53 +67,99 @@
         if (motions == null) {
             return;
         }
+        List<String> violations = new ArrayList<String>();
+        boolean nested = false;
+        int index = 0;
         for (SplineMotion<?> m : motions) {
-            checkSplineMotion(m);
+            nested |= checkSplineMotion(index, m, violations);
+            index++;
         }
+        if (violations.isEmpty()) {
+            return;
+        }
+        String message = buildViolationMessage(motions.size(), violations);
+        if (nested) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
-    private void checkSplineMotion(SplineMotion<?> m) {
-        // The nesting check runs first, so a nested spline raises IllegalStateException even if it
-        // also breaks a later rule; the later checks throw IllegalArgumentException.
-        checkSplineJP(m);
-        checkMode(m);
-        checkBlending(m);
-        checkStopConditions(m);
-        checkTrigger(m);
+    private boolean checkSplineMotion(int index, SplineMotion<?> m, List<String> violations) {
+        // Every rule is checked, so one segment can add several violations. A null segment is
+        // reported as such and its other rules are skipped. The result tells whether the segment
+        // is a nested spline; any nested segment makes the whole check raise IllegalStateException
+        // instead of IllegalArgumentException.
+        if (m == null) {
+            violations.add(describeSegment(index, null) + "A Spline-Segment must not be null!");
+            return false;
+        }
+        boolean nested = addViolation(violations, index, m, checkSplineJP(m));
+        addViolation(violations, index, m, checkMode(m));
+        addViolation(violations, index, m, checkBlending(m));
+        addViolation(violations, index, m, checkStopConditions(m));
+        addViolation(violations, index, m, checkTrigger(m));
+        return nested;
     }
 
-    private void checkTrigger(SplineMotion<?> m) {
-        if (m.hasTrigger()) {
-            throw new IllegalArgumentException("Trigger for Spline-Segments are not allowed!");
+    private boolean addViolation(List<String> violations, int index, SplineMotion<?> m, String rule) {
+        if (rule == null) {
+            return false;
         }
+        violations.add(describeSegment(index, m) + rule);
+        return true;
     }
 
-    private void checkStopConditions(SplineMotion<?> m) {
-        if (m.hasConditions()) {
-            throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed!");
-        }
+    private String describeSegment(int index, SplineMotion<?> m) {
+        String type = m == null ? "null" : m.getClass().getSimpleName();
+        return "Segment " + index + " (" + type + "): ";
     }
 
-    private void checkBlending(SplineMotion<?> m) {
+    private String buildViolationMessage(int segmentCount, List<String> violations) {
+        StringBuilder message = new StringBuilder();
+        message.append("SplineJP with ").append(segmentCount).append(" segment(s) has ")
+                .append(violations.size()).append(" invalid segment setting(s):");
+        for (String violation : violations) {
+            message.append("\n  ").append(violation);
+        }
+        return message.toString();
+    }
+
+    private String checkTrigger(SplineMotion<?> m) {
+        if (m.hasTrigger()) {
+            return "Trigger for Spline-Segments are not allowed!";
+        }
+        return null;
+    }
+
+    private String checkStopConditions(SplineMotion<?> m) {
+        if (m.hasConditions()) {
+            return "StopConditions for Spline-Segments are not allowed!";
+        }
+        return null;
+    }
+
+    private String checkBlending(SplineMotion<?> m) {
         // Relative, Cartesian or orientation blending on a segment each reject it on its own.
         if (m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri()) {
-            throw new IllegalArgumentException("Blending for SplineJP-Segments is not allowed!");
+            return "Blending for SplineJP-Segments is not allowed!";
         }
+        return null;
     }
 
-    private void checkMode(SplineMotion<?> m) {
+    private String checkMode(SplineMotion<?> m) {
         // Any non-null control mode on a segment is rejected; the spline's own mode reaches
         // createMotionSpr as a separate argument.
         if (m.getMode() != null) {
-            throw new IllegalArgumentException("ControlMode for SplineJP-Segments is not allowed!");
+            return "ControlMode for SplineJP-Segments is not allowed!";
         }
+        return null;
     }
 
-    private void checkSplineJP(SplineMotion<?> m) {
+    private String checkSplineJP(SplineMotion<?> m) {
         if (m instanceof SplineJP) {
-            throw new IllegalStateException(
-                    "A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!");
+            return "A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!";
         }
+        return null;
     }
 
     @Override
